Order items can only be canceled as a whole. Cancelling always records an event for the full ordered quantity, even when some units have already shipped. The refund is then computed on every unit ordered, and the item keeps reporting the same number of units awaiting shipment as before the cancellation.

Sellers need to cancel just some units of a line, or only whatever is still unshipped. The history, the refund amount and the unshipped count should all reflect the units actually canceled. Canceled units must survive passing the item through a Parcel.

Today `cancelItem` builds one `orderItemEvent` whose quantity is simply `this.quantity`. It stamps it with today's date and status "Canceled", appends it to `itemEvents`, copies the notes and date into `cancellationNotes` and `cancelDate`, and sets `canceledItem` to "1". It never looks at `quantityShipped`. For an item with quantity "5" and two units already shipped, the history therefore says five units were canceled, though only three ever could be.

The same gap reaches the money. `getAmountToRefund` multiplies `getQuantity()` by the price, so in that example at price "10.00" and rate 0.08 it returns 50.0 + 4.0 = 54.0, refunding the two shipped units as well. `getNumUnshipped` returns quantity minus shipped, which stays 3 after the cancellation. Anything that asks how many units still need tracking keeps asking for units that will never ship. There is also no way at all to cancel, say, two of five units and leave the rest open.

The root cause is that the class has no notion of how many units are canceled. It only has the yes/no string `canceledItem`. I want a running count of canceled units stored beside the other quantities. I also want the cancel, refund and unshipped calculations to be driven by it.

I'll keep the file's convention of holding values as strings. So the new `quantityCanceled` field is a string that starts empty, like its neighbours. Empty means "nothing counted here". That matters because items built from server data get `quantity`, `quantityShipped`, `canceledItem` and the rest through setters but never this new field. I add a plain `setQuantityCanceled`/`getQuantityCanceled` pair so such code could fill it later, but nothing has to.

Parsing needs one rule for empty strings. A new `OrderItem("")` carries empty quantity and shipped values, and `cancelItem` has never thrown on such an item. If the new cancellation path parsed with `Integer.parseInt` directly, cancelling a fresh item would start throwing `NumberFormatException`. I add a private `parseCount` that treats null or empty as 0 and otherwise parses normally. The cancellation code uses it throughout. A non-numeric, non-empty string still throws, which is the honest outcome for corrupt data.

The cancellable amount becomes its own public query, `getNumCancelable`. It is quantity minus shipped minus already canceled, clamped at 0 so inconsistent data can never yield a negative count. Both cancel paths share one private `recordCancellation(int units, String notes)`. That method holds the old event-building code unchanged except for the event quantity, which is now the number of units passed in. It adds those units to `quantityCanceled` and sets `cancellationNotes` and `cancelDate` exactly as before.

`cancelItem` keeps its signature, because another class calls it with the notes and a second string. Its meaning becomes "cancel everything still cancellable": it records `getNumCancelable()` units and then sets `canceledItem` to "1" unconditionally, as it always has. I leave the ignored `currentTaxRate` parameter alone. The one caller passes the item's quantity there, so giving it meaning now would be wrong.

The new public `cancelUnits(int units, String cancelNotes)` is the partial path. It rejects units that are zero, negative, or larger than what is cancellable, throwing `IllegalArgumentException` with both numbers in the message. Recording a bogus cancellation silently would corrupt the running total.

`cancelUnits` sets `canceledItem` to "1" only once the canceled count reaches the full quantity. I considered marking the item canceled whenever nothing is left to cancel. But an item with two shipped units and three canceled ones did partly ship, and invoice code probably uses `isitemCanceled` to decide whether a whole line is void. A full cancel via `cancelItem` still forces "1", as it does now.

`getNumUnshipped` now subtracts the canceled count, which `parseCount` reads so an empty value counts as 0. It keeps `Integer.parseInt` for quantity and shipped, so its documented `NumberFormatException` on empty values stays. I deliberately don't clamp it, so existing results for items without cancellations are identical. In the example above, `cancelItem` now records an event of "3" and sets `quantityCanceled` to "3", and `getNumUnshipped` returns 5 - 2 - 3 = 0 instead of 3. A partial case: quantity "5", nothing shipped, `cancelUnits(2, ...)`. This gives an event of "2", `quantityCanceled` "2", `canceledItem` unchanged, and `getNumUnshipped` and `getNumCancelable` both 3.

`getAmountToRefund` uses `quantityCanceled` when it holds a value and falls back to `getQuantity()` when it is empty. The fallback keeps today's answer for items that were canceled elsewhere and loaded without a count, so they still refund in full. For the first example the refund becomes 30.0 + 2.4 = 32.4 instead of 54.0. For the partial one at the same price and rate it is 20.0 + 1.6 = 21.6.

One edge follows from the shared path. Calling `cancelItem` when every unit has shipped now records an event with quantity "0" and leaves `quantityCanceled` at "0", so the refund is 0.0. Previously the event showed the full quantity. On a fresh item with empty fields the event quantity becomes "0" where it used to be the empty string. Both are what the new counting implies, and I'll mention them as visible changes.

The Parcel constructor and `writeToParcel` must both carry the new field, in the same slot. I put it right after `cancellationNotes` and before the typed event list in both places, keeping the superclass-first order the header describes. The header itself says values are parsed only in `getNumUnshipped` and `getAmountToRefund`, which stops being true, so I reword it. I also rewrite the doc comments on `cancelItem`, `getNumUnshipped` and `getAmountToRefund` to match the new behaviour.

Tests should pin down several things. First, `cancelItem` on quantity "5" shipped "2" records one event of "3", sets `canceledItem` "1", and refunds 32.4 at 10.00 and 0.08. Second, `cancelUnits(2, ...)` then `cancelUnits(3, ...)` on an unshipped five leaves `canceledItem` empty after the first call and "1" after the second. Third, `cancelUnits(0, ...)` and over-cancelling throw. Fourth, an item whose `quantityCanceled` is empty still refunds its full quantity. Finally, a parcel round trip preserves `quantityCanceled` and the event list.

@@ -1,7 +1,8 @@
 /*
  * Order line item built on Item that adds quantities, subtotal, cancellation state and a history
  * of orderItemEvent entries, all of which pass through a Parcel. Values are kept as strings and
- * parsed only in getNumUnshipped and getAmountToRefund. writeToParcel and the Parcel constructor
+ * parsed only when unit counts or refunds are computed. Units can be canceled in part, and
+ * quantityCanceled keeps the running total of canceled units. writeToParcel and the Parcel constructor
  * must handle the superclass part first and then these fields in the same order.
  */
 package com.example.peppacaseller_android;
@@ -25,6 +26,11 @@
     private String canceledItem = "";
     private String cancelDate = "";
     private String cancellationNotes ="";
+    /**
+     * Running total of canceled units. Empty means no canceled units are counted on this item,
+     * for example on items built from server data; getAmountToRefund then uses the full quantity.
+     */
+    private String quantityCanceled = "";
     private ArrayList<orderItemEvent> itemEvents = new ArrayList<orderItemEvent>();
 
     public OrderItem(Parcel in){
@@ -35,6 +41,7 @@
         canceledItem = in.readString();
         cancelDate = in.readString();
         cancellationNotes = in.readString();
+        quantityCanceled = in.readString();
         // Reads the events into the list created by the field initializer, using
         // orderItemEvent.CREATOR.
         in.readTypedList(itemEvents, orderItemEvent.CREATOR);
@@ -62,6 +69,8 @@
 
     public void setQuantityShipped(String quantityShipped) { this.quantityShipped = quantityShipped; }
 
+    public void setQuantityCanceled(String quantityCanceled) { this.quantityCanceled = quantityCanceled; }
+
     /**
      * Stores the given list itself, so later calls to addItemEvent also add to the caller's list.
      */
@@ -72,22 +81,65 @@
     public void addItemEvent(orderItemEvent event) { this.itemEvents.add(event); }
 
     /**
-     * Records a "Canceled" event for the item's full quantity with today's date in yyyy-MM-dd
-     * form, then marks the item canceled with the same date and notes.
+     * Cancels every unit that is neither shipped nor already canceled. Records a "Canceled" event
+     * for those units with today's date in yyyy-MM-dd form, then marks the item canceled with the
+     * same date and notes. Empty quantity fields count as 0 here.
      */
     public void cancelItem(String cancelNotes, String currentTaxRate) {
+        recordCancellation(getNumCancelable(), cancelNotes);
+        this.canceledItem = "1";
+    }
+
+    /**
+     * Cancels only some units. Example: quantity "5" with none shipped, canceling 2 leaves 3
+     * cancelable. The item is marked canceled once every unit of the quantity is canceled.
+     *
+     * @throws IllegalArgumentException if units is not positive or exceeds getNumCancelable()
+     */
+    public void cancelUnits(int units, String cancelNotes) {
+        int cancelable = getNumCancelable();
+        if (units <= 0 || units > cancelable) {
+            throw new IllegalArgumentException("Cannot cancel " + units + " units; "
+                    + cancelable + " can still be canceled");
+        }
+        recordCancellation(units, cancelNotes);
+        if (parseCount(this.quantityCanceled) >= parseCount(this.quantity)) {
+            this.canceledItem = "1";
+        }
+    }
+
+    /**
+     * Units that can still be canceled: quantity minus shipped minus already canceled, never
+     * below 0. Empty quantity fields count as 0.
+     */
+    public int getNumCancelable() {
+        int remaining = parseCount(quantity) - parseCount(quantityShipped) - parseCount(quantityCanceled);
+        return Math.max(remaining, 0);
+    }
+
+    private void recordCancellation(int units, String cancelNotes) {
         orderItemEvent itemCancelled = new orderItemEvent();
         itemCancelled.setCancelNotes(cancelNotes);
-        itemCancelled.setQuantity(this.quantity);
+        itemCancelled.setQuantity(String.valueOf(units));
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         String eventDate = df.format(c.getTime());
         itemCancelled.setDate(eventDate);
         itemCancelled.setStatus("Canceled");
         this.itemEvents.add(itemCancelled);
+        this.quantityCanceled = String.valueOf(parseCount(this.quantityCanceled) + units);
         this.cancellationNotes = cancelNotes;
         this.cancelDate = eventDate;
-        this.canceledItem = "1";
+    }
+
+    /**
+     * Parses a unit count kept as a string; null or an empty string counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     public String getSubTotal() {  return subTotal; }
@@ -106,18 +158,22 @@
 
     public String getCancelDate() { return cancelDate; }
 
+    public String getQuantityCanceled() { return quantityCanceled; }
+
     public ArrayList<orderItemEvent> getItemEvents() {
         return itemEvents;
     }
 
     /**
-     * Example: quantity "5" and quantityShipped "2" give 3. An empty string in either field throws
-     * NumberFormatException.
+     * Units still waiting to ship, leaving out canceled units. Example: quantity "5",
+     * quantityShipped "2" and quantityCanceled "1" give 2. An empty string in quantity or
+     * quantityShipped throws NumberFormatException; an empty quantityCanceled counts as 0.
      */
     public int getNumUnshipped(){
         int shipped = Integer.parseInt(quantityShipped);
         int total = Integer.parseInt(quantity);
-        return (total - shipped);
+        int canceled = parseCount(quantityCanceled);
+        return (total - shipped - canceled);
     }
 
     public boolean isitemCanceled() {
@@ -129,12 +185,14 @@
     }
 
     /**
-     * Multiplies quantity by the Item price, then adds tax at a fractional rate. Example: quantity
-     * "2", price "10.00" and rate 0.08 give 20.0 + 1.6 = 21.6.
+     * Multiplies the canceled units by the Item price, then adds tax at a fractional rate. When
+     * quantityCanceled is empty the whole quantity is used. Example: quantity "5",
+     * quantityCanceled "2", price "10.00" and rate 0.08 give 20.0 + 1.6 = 21.6.
      */
     public Double getAmountToRefund(Double taxRate){
         Double totalPreTax, totalTax, Total = 0.0;
-        String itemQuantity = this.getQuantity();
+        String itemQuantity = (quantityCanceled == null || quantityCanceled.isEmpty())
+                ? this.getQuantity() : quantityCanceled;
         totalPreTax = Double.parseDouble(itemQuantity) * Double.parseDouble(super.getPrice()) ;
         totalTax = taxRate * totalPreTax;
         Total = totalPreTax + totalTax;
@@ -169,6 +227,7 @@
         dest.writeString(canceledItem);
         dest.writeString(cancelDate);
         dest.writeString(cancellationNotes);
+        dest.writeString(quantityCanceled);
         dest.writeTypedList(itemEvents);
     }
 }
